The snow in the live wallpaper speeds up whenever the home screen is swiped, and also jumps a little whenever a setting changes. Each redraw moves every flake one full step and adds a new flake, no matter what triggered it. Scrolling sends a stream of offset callbacks, and each one redraws, so the snow falls and fills in noticeably faster while the user swipes. The snow should fall and appear at the same pace however often the wallpaper is redrawn. Coming back into view after being hidden should not make the flakes jump.

Every path to a new picture goes through drawFrame. It drops the pending frame, locks the canvas if a holder is known, calls draw, and reposts itself 40 ms later while visible. draw does two jobs. It renders the background and the flakes, and it also advances the animation. Each call adds flakeSpeed[i] to flakeY[i], adds sin(flakeY[i] / 40) to flakeX[i], and spawns one new flake while UIApplication.brojacSnowFall is below MAX_FLAKES. So the animation is counted in draws, not in time.

That would be harmless if the posted frame were the only caller, but it is not. onOffsetsChanged calls drawFrame on every offset change so the parallax background follows the finger. onSharedPreferenceChanged, onSurfaceChanged and onVisibilityChanged call it as well. During a swipe the launcher reports offsets far more often than every 40 ms, perhaps every 16 ms or so. Every one of those draws moves the snow a full step.

A concrete case shows the size of the effect. Take a flake with speed 4 and offset callbacks arriving about every 16 ms. Today it gets roughly 2.5 draws per 40 ms, so it falls about 10 px in that time instead of 4, and about 2.5 new flakes appear instead of one. There is a second effect during a long swipe. Each callback cancels the pending frame and posts a fresh one 40 ms out, so the timed loop never fires at all. The animation is then driven entirely by the offset rate. A preference change while visible adds one extra full step on top of the regular one, which shows as a small hitch.

The cure is to measure how much time has passed and advance the snow by that. I will keep a long lastStep holding the uptime of the previous animated draw. draw takes SystemClock.uptimeMillis(), turns the difference into a float count of 40 ms steps, and scales both the fall and the sway by it. The per-flake speeds keep their meaning of pixels per 40 ms, so newFlake and its 2 to 6 px range do not change. In the 16 ms example every draw now moves the speed-4 flake by 0.4 × 4 = 1.6 px, which adds up to 4 px per 40 ms however the draws are spread. This needs one new import, android.os.SystemClock.

There is an obvious alternative: advance only when the posted frame runs, and let the callbacks render without moving anything. But drawFrame cancels the pending frame on each callback, so during a continuous swipe the frame never runs and the snow would freeze. Changing drawFrame to stop cancelling would break the single-loop promise its comment makes, and the loop would stack up. Time-based stepping keeps drawFrame's scheduling exactly as it is and makes the caller irrelevant.

Spawning needs the same treatment. The rule "one more flake each frame" becomes one more flake per 40 ms of elapsed time. I will keep a float spawnCredit that accumulates the fractional steps. While it holds at least 1 and the counter is below MAX_FLAKES, one flake is created and the credit drops by 1. The post-increment of UIApplication.brojacSnowFall stays as it is, so a new flake still takes the index equal to the old count and starts at the top edge.

Once the counter is at the maximum, the credit must not keep growing. The existing comment says a reset of the counter starts the snowfall again, and that reset probably happens elsewhere in the program. If credit had piled up meanwhile, a reset would dump a burst of flakes in one frame. So the credit is set to zero whenever the counter is already at MAX_FLAKES.

Hidden time must not count as animation time. If lastStep simply carried over, a wallpaper hidden for ten seconds would compute 250 steps on its first visible draw. Every flake would drop by hundreds of pixels and most would respawn at once. To avoid this, onVisibilityChanged resets lastStep to 0 on any change, and onSurfaceDestroyed does the same, next to where it already clears visible and cancels the frame. A draw with lastStep of 0 moves nothing and only starts the clock. So after ten seconds hidden, the first visible frame shows the snow where it stopped, and the next one 40 ms later moves it one step. Today that first frame moves it one full step at once, so the difference is barely visible.

Draws can also happen while invisible. A preference change while the wallpaper is hidden still calls drawFrame, and that renders if a holder exists. Those draws should not advance the snow or carry a stale timestamp forward. So the step is computed only when visible and lastStep is non-zero, and lastStep is stored as now only when visible, otherwise 0. Two preference changes a minute apart while hidden then move nothing. The same rule covers onSurfaceChanged arriving before the wallpaper becomes visible.

There are a few remaining edge cases. A long stall on the main thread while visible gives a large step, and flakes move correspondingly far. The existing check that respawns a flake once it is wholly below height + radius still handles any that overshoot the bottom. The very first draw of a fresh engine now spawns nothing until 40 ms have passed, instead of spawning immediately. That costs one frame at start-up and nobody would see it. The respawn rule, the radius, the background placement and the parallax arithmetic all stay exactly as they are.

The comments need to match. The sway comment says "per frame", and it becomes "per 40 ms step". The spawn comment says "each frame", and it becomes "every 40 ms". The drawFrame comment gains a sentence saying that the distance the snow moves depends on the time since the last draw, not on which callback called. The top-of-file description of a 40 ms loop that reposts only while visible stays true. Nothing outside the engine changes: klik, onCreateEngine and the settings key names are untouched, so the existing tests that set and read klik are unaffected.

A test should pin the pace down directly. With a controllable clock, it would draw the engine twice 40 ms apart and, separately, six times across the same 40 ms. In both runs a flake's y should end up the same, within float tolerance, and the number of spawned flakes should match. A second case would hide and show the engine after a long clock advance and check that the first visible draw leaves every flake's y unchanged. A third would fill the counter to the maximum, advance time, reset the counter and check that only one flake appears on the next 40 ms step.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -67,6 +68,13 @@
 		boolean parallax;
 		boolean visible;
 		float xOffset = 0.5f;
+		/**
+		 * Uptime of the last animated draw, or 0 when the next draw must not move anything
+		 * because the loop has just started again.
+		 */
+		long lastStep;
+		/** Elapsed 40 ms steps not yet turned into a new flake. */
+		float spawnCredit;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -107,6 +115,9 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			this.visible = visible;
+			// Time spent hidden is not animation time: the first draw after a change only starts
+			// the clock again.
+			lastStep = 0;
 			if (visible) {
 				drawFrame();
 			} else {
@@ -131,6 +142,7 @@
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
 			visible = false;
+			lastStep = 0;
 			handler.removeCallbacks(frame);
 		}
 
@@ -151,7 +163,8 @@
 
 		void drawFrame() {
 			// Callbacks call this directly as well as through the posted frame, so the pending one
-			// is dropped first to keep a single 40 ms loop.
+			// is dropped first to keep a single 40 ms loop. How far the snow moves depends on the
+			// time since the last draw, not on which of them called.
 			handler.removeCallbacks(frame);
 			Canvas c = holder == null ? null : holder.lockCanvas();
 			if (c != null) {
@@ -182,17 +195,34 @@
 				bgRect.set(left, 0, left + scaledWidth, height);
 				c.drawBitmap(pozadina, null, bgRect, null);
 			}
-			// One more flake each frame until the maximum; a reset of the counter starts again.
+			// The snow moves by the time passed, counted in 40 ms steps, not by the number of
+			// draws: offset and preference callbacks draw between the posted frames, and during
+			// a swipe they keep cancelling and reposting the pending one.
+			long now = SystemClock.uptimeMillis();
+			float steps = 0f;
+			if (visible && lastStep != 0) {
+				steps = (float) (now - lastStep) / FRAME_MS;
+			}
+			lastStep = visible ? now : 0;
+			// One more flake every 40 ms until the maximum; a reset of the counter starts again.
 			if (UIApplication.brojacSnowFall < MAX_FLAKES) {
-				// Post-increment: the new flake takes the index equal to the old count and starts
-				// at the top edge.
-				newFlake(UIApplication.brojacSnowFall++, width, 0);
+				spawnCredit += steps;
+				while (spawnCredit >= 1f && UIApplication.brojacSnowFall < MAX_FLAKES) {
+					spawnCredit -= 1f;
+					// Post-increment: the new flake takes the index equal to the old count and
+					// starts at the top edge.
+					newFlake(UIApplication.brojacSnowFall++, width, 0);
+				}
+			} else {
+				// No credit piles up at the maximum, so a reset does not release a burst.
+				spawnCredit = 0f;
 			}
 			float radius = Math.max(2f, width / 150f);
 			for (int i = 0; i < UIApplication.brojacSnowFall; i++) {
-				flakeY[i] += flakeSpeed[i];
-				// The sway adds between -1 and 1 px per frame, varying with the flake's height.
-				flakeX[i] += (float) Math.sin(flakeY[i] / 40f);
+				flakeY[i] += flakeSpeed[i] * steps;
+				// The sway adds between -1 and 1 px per 40 ms step, varying with the flake's
+				// height.
+				flakeX[i] += (float) Math.sin(flakeY[i] / 40f) * steps;
 				if (flakeY[i] > height + radius) {
 					// Once wholly below the bottom, the flake respawns just above the top with a
 					// fresh x and speed.
